When the combined size of a download batch can't be determined, or a file name has no matching URL, the failure arrives late and obscurely. It shows up as a "/ by zero" or an index error, sometimes after some downloads have already started and are left running. These cases should be rejected before any file starts downloading, with a message that says what was wrong. The handler should still get the failure message.

The run method adds up each URL's getContentLength into fileSize and sends message 1. It then starts one FileDownloadThread per file name, pairing fileName1 and fileName2 entries with the URL at the same index. Only after that does it divide by fileSize to get the percent. Two kinds of bad input get through to that point. First, the total may not be positive: both lists are empty, or every server reports no length, so getContentLength returns -1 each time. Second, a name list may be longer than its URL list. Both cases end in exceptions whose messages say nothing useful, such as "/ by zero" or an index out of range. Worse, children that were already started keep downloading after the catch posts message 4.

Take the empty batch as an example. Today message 1 is sent, the first tick finds isFinish and isFinish2 true, and the percent line throws ArithmeticException. The log reads "multi file error Exception :/ by zero" and the handler gets message 4. Now take two URLs with unknown length. fileSize is -2, so nothing throws. Once any bytes arrive, every tick computes a negative percent, and callers pass getFileSize()/100, which is 0, as a progress bar maximum. For mismatched names, suppose the first list pairs correctly and fileName2 has one name more than urls2. Every first-list child starts, and then urls2.get throws. Those children keep running after message 4. With the new checks, all three cases throw an IOException before any child starts. Its message reads, for example, "total size unknown: content lengths sum to 0 over 0 files" or "second list has 3 file names but only 2 URLs". The catch still logs it and still sends message 4 unless the thread is closing.

I put the checks after sendMsg(1) and before the start loops. That way the handler still sees message 1 followed by 4, in the same order as today. Only the point of failure moves earlier. I throw IOException so the existing catch handles these cases exactly as it handles the failed-child case further down. No new exception type or message code is needed, and the protocol with the handler stays untouched. Checking inside the start loops would not help, because by then some children would already be running.

Only the case that crashes today is rejected. A name list shorter than its URL list still runs, as it does now. Rejecting it would turn batches that complete today into failures. One deliberate change is worth stating: a batch whose lengths sum to zero or less now fails. Without a positive total it cannot report meaningful progress. One unknown length among known ones still gives a positive total and runs as before.

Because the total is now checked up front, the comment at the percent computation that blames a zero total for ArithmeticException becomes false. It needs to say that the division is safe. A test should confirm that empty lists produce messages 1 then 4 and start no FileDownloadThread. It should also confirm that a longer fileName2 starts none of the first-list children, and that correctly paired inputs still reach message 3.

@@ -159,8 +159,22 @@
             // Message 1 tells the handler that getFileSize now holds the combined total.
             sendMsg(1);
             Log.i("qwerrr",fileName1.size()+"@#@"+urls1.size());
-            // Each fileName1 entry pairs with the URL at the same index. A longer name list
-            // throws, and the catch below ends the run with message 4.
+            // Everything is checked before any child starts, so bad input ends the run with
+            // message 4 and leaves no download running behind it.
+            if (fileSize <= 0) {
+                throw new IOException("total size unknown: content lengths sum to " + fileSize
+                        + " over " + (urls1.size() + urls2.size()) + " files");
+            }
+            // Each file name pairs with the URL at the same index; a name without a URL is
+            // rejected here instead of failing part way through starting the children.
+            if (fileName1.size() > urls1.size()) {
+                throw new IOException("first list has " + fileName1.size()
+                        + " file names but only " + urls1.size() + " URLs");
+            }
+            if (fileName2.size() > urls2.size()) {
+                throw new IOException("second list has " + fileName2.size()
+                        + " file names but only " + urls2.size() + " URLs");
+            }
             for (int i = 0; i < fileName1.size(); i++) { // 开启线程进行下载
                 fileDownloadThreads1.add(new FileDownloadThread(
                         urls1.get(i),
@@ -211,9 +225,9 @@
                     }
 
                     // Widening to long before multiplying keeps large sizes exact: 31,457,280
-                    // bytes times 100 exceeds int range, and out of 62,914,560 it gives 50. A
-                    // total of zero, as with both lists empty, throws ArithmeticException here,
-                    // which the catch turns into message 4.
+                    // bytes times 100 exceeds int range, and out of 62,914,560 it gives 50. The
+                    // total was checked to be positive before any child started, so this cannot
+                    // divide by zero.
                     downloadPercent = (int) (((long) downloadSize * 100) / fileSize);
 
 
